The refund screen's effect handling assumes every effect arrives exactly once, but nothing ensures that. A second Dismiss stacks another identical alert on top of the first. A repeated NavigateToBanks opens the bank selection screen a second time. A repeated NavigateBack or ShowAlert navigates up again from whatever screen is now current, popping a screen the user never meant to leave. A repeated NavigateBack also publishes the flag result twice. A Dismiss alert left open when the screen is left outlives it. Repeated effects should be harmless, and leaving should happen once and close any open alert.

Today `invoke` reacts to each effect on its own and keeps no state between calls. For Dismiss it builds an `AlertDialog` with an OK button and calls `show()`, and the dialog it gets back is dropped. For NavigateToBanks it navigates to `R.id.selectBankFragment` without checking where the nav controller currently is. For NavigateBack it publishes a `FlagParcel` under `resultKey` and calls `navigateUp()`. For ShowAlert it only calls `navigateUp()`. Every one of these actions assumes it is the first of its kind for this view.

That assumption is fragile. The handler is wrapped in an observer on the view model's effects and bound to the view lifecycle owner. A second value can probably arrive while the first action is still under way, for example from a double tap or while the fragment is still animating out. Each repeat then does real damage. A second Dismiss opens a second alert over the first. A second NavigateToBanks opens the bank selection screen again on top of itself. A second NavigateBack is the worst case: `navigateUp()` runs again from the screen the user has just returned to and pops that screen as well. It also sets the fragment result a second time.

Take two NavigateBack effects in a row. Right now the first publishes the flag and pops the refund screen. The second publishes the flag again and pops the previous screen too, so the user ends up two screens back. After the change the first behaves as it does now. The second sees that the screen has already been left and does nothing.

Take two Dismiss effects in a row. Right now two alerts are shown and the user has to press OK twice. After the change the second finds the first alert still showing and keeps it, so one OK is enough.

I handle this inside the handler rather than in the view model because the handler is the only place that knows what is actually on screen. It holds the dialog it showed and can reach the nav controller's current destination. I keep two pieces of state. `dismissDialog` holds the alert returned by `show()`, and a new Dismiss is skipped while `isShowing()` is true. A `left` flag is set the first time the screen is left, and the null check at the top of `invoke` then also refuses every later effect. That also keeps a late Dismiss from reaching `requireContext()` on a fragment that is going away. NavigateBack and ShowAlert both leave the screen, so they go through one private `leaveScreen` method. It sets the flag, dismisses a still-open alert so its window does not outlive the screen, clears the reference, and calls `navigateUp()` once. NavigateBack still publishes the flag before calling it, so the comment about the result being set before the screen is left stays true.

For NavigateToBanks I considered reusing the `left` flag, but opening the bank list does not leave the refund screen for good, and the user is expected to come back. So I check the destination instead: the `NavController` is fetched once, and navigation is skipped only when its current destination's id is already `R.id.selectBankFragment`. A null current destination still navigates, as it does today. The `navigate` call itself keeps the same `ResultKeyParcel("bank")` bundle and `BankNavOptions`. This needs imports of `NavController` and `NavDestination` from the navigation library the handler already uses.

The state is per handler, and the fragment creates a fresh handler each time it observes with a new view, probably in its view setup. So after returning from bank selection with a new view, the flag and dialog reference start clean. Nothing changes for a single effect. Null values and unknown Effect subclasses are still ignored, and the ClassCastException for a non-Effect value stays, because the cast is still applied when the screen has not been left. The constructor and public `fragment` field are unchanged, so `new DialogEffectHandler(this)` keeps compiling. The class comment has to be updated to describe the skipping and the one-time leave.

A test should pin down several cases. Two Dismiss values in a row show one dialog. NavigateToBanks while the current destination is `selectBankFragment` does not navigate. Two NavigateBack values publish one result and call `navigateUp()` once. NavigateBack while a Dismiss alert is showing dismisses that alert. Any effect after ShowAlert is ignored.

@@ -1,10 +1,11 @@
 /*
  * Handles the refund screen's one-shot effects by casting each value to
  * RefundProcessingContract.Effect and choosing one action by subclass. Dismiss shows an alert with
- * an OK button. NavigateToBanks opens the bank selection screen with a ResultKeyParcel holding
- * "bank" as its arguments. NavigateBack publishes a flag result under the arguments' resultKey and
- * then leaves the screen. ShowAlert only leaves the screen, and null or any other Effect subclass
- * does nothing.
+ * an OK button unless that alert is still showing. NavigateToBanks opens the bank selection screen
+ * with a ResultKeyParcel holding "bank" as its arguments, unless it is already the current
+ * destination. NavigateBack publishes a flag result under the arguments' resultKey and then leaves
+ * the screen. ShowAlert only leaves the screen, and null or any other Effect subclass does nothing.
+ * Leaving closes an open Dismiss alert and happens at most once; every later effect is ignored.
  */
 package app.refund.presentation;
 
@@ -14,6 +15,8 @@
 import app.result.RefundArguments;
 import app.result.ResultKeyParcel;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import a4.AnalyticsLogger;
@@ -32,22 +35,51 @@
 
     public final RefundProcessingFragment fragment;
 
+    // The alert shown for a Dismiss effect, kept so that a repeated effect does not stack a second
+    // alert and so that it can be closed when the screen is left.
+    private AlertDialog dismissDialog;
+
+    // Set once the screen has been left, so that later effects do not navigate up from another
+    // destination or publish the result a second time.
+    private boolean left;
+
     public DialogEffectHandler(RefundProcessingFragment refundProcessingFragment) {
         super(1);
         this.fragment = refundProcessingFragment;
     }
 
+    // Closes a Dismiss alert that is still open, so its window does not outlive the screen, and
+    // navigates up exactly once for this handler.
+    private void leaveScreen() {
+        this.left = true;
+        if (this.dismissDialog != null && this.dismissDialog.isShowing()) {
+            this.dismissDialog.dismiss();
+        }
+        this.dismissDialog = null;
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
-        // A null value is ignored, so a cleared event triggers no action.
-        if (obj != null) {
+        // A null value is ignored, so a cleared event triggers no action. Once the screen has
+        // been left, every further effect is ignored as well.
+        if (obj != null && !this.left) {
             // The cast throws ClassCastException if a value that is not an Effect arrives.
             if (((RefundProcessingContract.Effect) obj) instanceof RefundProcessingContract.Effect.Dismiss) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
-                builder.setMessage(null).setPositiveButton(R.string.dialog_ok, DismissClickListener.Instance).show();
+                // A repeated Dismiss while the alert is still on screen keeps the existing alert.
+                if (this.dismissDialog == null || !this.dismissDialog.isShowing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+                    this.dismissDialog = builder.setMessage(null).setPositiveButton(R.string.dialog_ok, DismissClickListener.Instance).show();
+                }
             } else if (obj instanceof RefundProcessingContract.Effect.NavigateToBanks) {
-                NavHostFragment.findNavController(fragment).navigate(R.id.selectBankFragment, BundleUtils.asBundle(new ResultKeyParcel("bank")), AnalyticsLogger.navOptions(BankNavOptions.Instance));
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavDestination current = navController.getCurrentDestination();
+                // A repeated effect while the bank selection screen is already current would open
+                // it a second time, so it is skipped.
+                if (current == null || current.getId() != R.id.selectBankFragment) {
+                    navController.navigate(R.id.selectBankFragment, BundleUtils.asBundle(new ResultKeyParcel("bank")), AnalyticsLogger.navOptions(BankNavOptions.Instance));
+                }
             } else if (obj instanceof RefundProcessingContract.Effect.NavigateBack) {
                 // presenter holds the screen's RefundArguments. If it has not been set yet, the
                 // access fails with an uninitialized-property error naming args instead of a
@@ -61,9 +93,9 @@
                 // The flag result is published before navigateUp, so it is already set when the
                 // screen is left.
                 BundleUtils.setFragmentResult(BundleUtils.asBundle(new FlagParcel()), this.fragment, str);
-                NavHostFragment.findNavController(fragment).navigateUp();
+                leaveScreen();
             } else if (obj instanceof RefundProcessingContract.Effect.ShowAlert) {
-                NavHostFragment.findNavController(fragment).navigateUp();
+                leaveScreen();
             }
         }
 
